In the winner exercise hint, players can hold the player hand, NPC hand or kicker label to see the matching cards marked on the table. The answer line, which says who won, offers nothing when held, so a player has to work out which hand label belongs to the winner, and after a draw can never see both hands at once. Holding the answer should mark the winning hand's cards, or both hands in a draw, together with the kicker when there is one. Letting go, or having the touch interrupted, should clear the marks. The existing labels must keep working as they do.

The hint already has a clear interaction: a label describes some cards, and holding it marks those cards through the CardHighlighter until the finger lifts. The player label passes hintModel.playerCards, the NPC label passes hintModel.npcCards, and the kicker label passes its one card. The answer is the odd one out. It is the most important line in the hint, yet all it receives here is a string and a colour chosen by hintModel.winner. Nothing connects that winner to the cards that belong to it, although the model in hand holds everything needed.

The gap is largest in a draw. Each hand label assigns its own actionDown with only its own cards, so there is no single press that shows why the two hands are equal. With a win the player can get there by reading the answer and then holding the right hand label, but the kicker is a separate label again, so the winning hand and its tie-breaker are never requested together either.

The first design question is how the answer should notice a press. The neighbouring labels are looked up as HintTextView and use actionUp and actionDown, so reusing those would be the shortest route. The answer, however, is looked up as a plain TextView, and casting it would rest on what the layout declares, which would have to be checked first. A standard touch listener works on any TextView, so I use that and leave the layout alone. The two lambdas on the hand labels stay in the form they have.

The listener has to treat three events. ACTION_DOWN highlights, ACTION_UP clears, and ACTION_CANCEL clears as well. The last one matters because a scrolling or paging parent may take over a gesture after the finger has gone down; the view then gets a cancel instead of an up, and without that branch the cards would stay marked. The handler returns true for every event, so the view keeps receiving the gesture after the initial down. On a normal release I also call performClick, which is what Android expects from a view that handles touches itself. On a cancel I do not, since that is not a click.

The second question is which cards to mark. I want the answer and the hand labels to agree on what a participant's hand is, so one small function maps a Participant to cards: playerCards for PLAYER, npcCards for NPC, and the union of both for DRAW. The hand labels ask it for PLAYER and NPC. For those two values it returns the model's collection untouched, so the labels send the same cards in the same order as they do at present. Writing a second selection just for the answer would work too, but then a later change to one could silently miss the other.

The kicker is added only for the answer, on top of the hand. It is nullable, as the let around the kicker label implies, so listOfNotNull turns its absence into an empty list and the union then adds nothing. I add it whatever the winner is rather than invent a rule about draws: if the model supplies a kicker, the hint shows its label, and the answer should be consistent with that. The hand labels do not gain the kicker, because that would alter what they mark.

Take an NPC win where npcCards holds the king of spades and king of hearts and the kicker is the ace of diamonds. At present the answer lines only pick the NPC string and the failure colour, and holding that line asks the highlighter for nothing. With the listener in place, the down event calls highlightCards with the two kings and the ace, and the up event calls clearSelection. Holding the NPC label still passes just the two kings.

For a draw, suppose playerCards is the nine of spades and nine of hearts, npcCards is the nine of hearts and nine of clubs, and there is no kicker. The union gives spades, hearts, clubs, so the shared nine of hearts is passed once. This relies on Card having value equality or on shared cards being the same instance, which is probably so. If it were not, the highlighter would simply be given the same card twice. I prefer the union to plain concatenation because hands built partly from common table cards will probably overlap.

The listener captures the hintModel of the current call, just as the label lambdas do, and setting it again on the next call replaces the earlier one. So a reused view cannot mark cards from an older model, and no new field is needed. The constructor is untouched, so the fragment that builds the view with itself and a context carries on unchanged. The comment at the top does need to mention the answer, since it describes only the hand labels as highlighting while pressed.

A test should pin down the card list for each of the three winners, with and without a kicker, using a fake CardHighlighter and events dispatched to the answer view. It should check that a shared card appears once in a draw, that both up and cancel clear the selection, and that a second setHintModel call makes the answer mark the new cards. Checking that the two hand labels still pass exactly their own lists would guard the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Fills the winner-exercise hint from a model in one pass: title, coloured answer, hand labels
- * that highlight cards while pressed, and a kicker label shown only when the model has one. No
- * model is stored; each call rewrites the views from the argument, and the CardHighlighter
- * receives all press and release actions.
+ * that highlight cards while pressed, and a kicker label shown only when the model has one. The
+ * answer can be pressed too: it highlights the winning hand, or both hands in a draw, together
+ * with the kicker if there is one. No model is stored; each call rewrites the views from the
+ * argument, and the CardHighlighter receives all press and release actions.
  */
 package com.valrenia.athylps.presentation.exercises.winner.hint
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,19 +65,29 @@
             Participant.DRAW -> resources.getString(R.string.hint_winner_draw)
         }
 
+        // Holding the answer highlights the cards behind it. The listener is replaced on every
+        // call, so it never highlights cards of an earlier model.
+        findViewById<TextView>(ViewIds.answerText).setOnTouchListener { view: View, event: MotionEvent ->
+            handleAnswerTouch(view, event, hintModel)
+        }
+
         // Holding the label highlights the player's cards on the table and releasing clears the
         // selection, so the cards stay marked only while pressed.
         findViewById<HintTextView>(ViewIds.playerHandHint).also { view: HintTextView ->
             view.text = view.resources.getString(R.string.hint_player_hand_template, hintModel.playerCombo)
             view.actionUp = { controller.clearSelection() }
-            view.actionDown = { controller.highlightCards(*(hintModel.playerCards.toTypedArray())) }
+            view.actionDown = {
+                controller.highlightCards(*(handCards(hintModel, Participant.PLAYER).toTypedArray()))
+            }
         }
 
         // Works like the player label but highlights the NPC's cards while pressed.
         findViewById<HintTextView>(ViewIds.npcHandHint).also { view: HintTextView ->
             view.text = view.resources.getString(R.string.hint_player_npc_template, hintModel.npcCombo)
             view.actionUp = { controller.clearSelection() }
-            view.actionDown = { controller.highlightCards(*(hintModel.npcCards.toTypedArray())) }
+            view.actionDown = {
+                controller.highlightCards(*(handCards(hintModel, Participant.NPC).toTypedArray()))
+            }
         }
 
         // The let runs only for a non-null kicker. It shows the label and highlights that single
@@ -89,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Highlights the answer's cards on press and clears them on release. A cancel also clears,
+     * because a parent that takes over the gesture sends it instead of a release.
+     */
+    private fun handleAnswerTouch(view: View, event: MotionEvent, hintModel: HintModel): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                controller.highlightCards(*(answerCards(hintModel).toTypedArray()))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                controller.clearSelection()
+                view.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                controller.clearSelection()
+            }
+        }
+        return true
+    }
+
+    // The union keeps a kicker that is already part of the hand from being passed twice.
+    private fun answerCards(hintModel: HintModel): Collection<Card> =
+        handCards(hintModel, hintModel.winner) union listOfNotNull(hintModel.kicker)
+
+    // A draw belongs to both hands, and a card they share is returned once.
+    private fun handCards(hintModel: HintModel, participant: Participant): Collection<Card> =
+        when (participant) {
+            Participant.PLAYER -> hintModel.playerCards
+            Participant.NPC -> hintModel.npcCards
+            Participant.DRAW -> hintModel.playerCards union hintModel.npcCards
+        }
 }
